The Traditional Chinese editor texts are inconsistent. Most field captions end in U+FE30, a dot leader meant for vertical text, while others in the same dialogs end in the ordinary full-width colon. The attribute bounds texts are still English, and the hex viewer says "Hex" and "Dec" beside a caption that already uses 16 進位.

Every caption that ends in a colon, and the bounds prefix, should use the same full-width colon. The bounds texts and the two number-base words should be in Chinese. All keys stay, and captions that are already right keep their exact text.

These rows hold the text a Traditional Chinese user reads next to each field, and the captions disagree about how they end. NET_ADDRESS_BLOCKID, NET_ADDRESS_PUID, the three IPX parts, the SDLC and SAP captions, the two AppleTalk range captions, the hex size and offset captions, ATTR_BOUNDS_BEGIN and CHAR_COUNT all use the escape \ufe30. NET_ADDRESS_TU_PORT, NET_ADDRESS_TU_ADDRESS, the two AppleTalk hardware captions and HEX_MODE use a literal full-width colon. So the two marks sit a few rows apart, and AppleTalk mixes them within a single address type.

The difference is more than cosmetic in the source. U+FE30 is a presentation form, a two dot leader for vertical writing. In many fonts it resembles a colon, which is probably how it got in, but it is a different character, with its own position in the cell and its own font coverage. The full-width colon, U+FF1A, is the usual mark after a caption in horizontal Chinese text, and the file already uses it in five places. That settles which of the two should win.

The second gap is language. ATTR_BOUNDS_LOWER is " [Lower Bounds =", ATTR_BOUNDS_UPPER is "Upper Bounds =" and ATTR_BOUNDS_NONE is "No Bounds", while ATTR_BOUNDS_BEGIN and CHAR_COUNT close by are Chinese. A line put together from these pieces therefore probably switches language halfway. HEX_OFFSET_DEC likewise starts with the English "Dec", although HEX_OFFSET_HEX right below it says 16 進位偏移量, and HEX_HEX_LABEL is plain "Hex".

The cause of the mixed endings is that every row spells its own colon, and the two characters are hard to tell apart when one of them is an escape and the other a glyph. I could simply replace the fourteen escapes with the right character, and the screen would look the same as with what I have in mind. But the next caption copied from somewhere else could bring the wrong mark back without anyone noticing. I prefer to hold the colon in one constant and let a small private helper, label, append it, so a row carries only its wording.

Seven of the captions share a further shape: a field name, a space, a byte count in parentheses with the unit 位元組, then the colon. A second helper, byteLabel, takes the name and the count and builds on label. The count is then an int in the row, which reads well beside the field name, and the spacing around the parentheses is fixed once. I keep the half-width parentheses and the space before them as they are today, since only the ending is wrong there.

Two examples show the effect. NET_ADDRESS_IPX_SOCKET is "插槽 (2 位元組)" followed by U+FE30 at present; with byteLabel("插槽", 2) it becomes the same words followed by U+FF1A, with equal length and one character changed. NET_ADDRESS_TU_PORT is 埠 followed by U+FF1A today, and label("埠") yields exactly that string again. I move the five correct captions onto the helper as well, because leaving them with their own colon would keep two ways of writing the same thing.

ATTR_BOUNDS_BEGIN needs a little care, since its colon is not the last character: an opening bracket follows it. I build it as label("範圍") + "[", so the bracket stays and only the mark before it changes. ATTR_BOUNDS_LOWER keeps its leading space, its bracket and the trailing equals sign and becomes " [下限 =", and ATTR_BOUNDS_UPPER becomes "上限 =". Whoever joins the pieces with the separator and the closing bracket gets the same punctuation as before. ATTR_BOUNDS_NONE becomes 無範圍限制, a complete phrase that says there is no limit.

For the hex viewer I reuse the wording that is already there. HEX_OFFSET_HEX says 16 進位偏移量, so the decimal caption becomes 10 進位偏移量 and HEX_HEX_LABEL becomes 16 進位. I leave HEX_ASCII_LABEL alone, because ASCII is the name of the character set and is written in Latin letters in Chinese text as well. The hex heading gets somewhat wider than the three letters it replaces, so the place where it is drawn still has to be checked for room.

Initialisation order deserves a thought, because the helpers run while the class is still setting up its static array. Static methods can be called at that point, and the colon and the unit are final strings set from literals, so they are compile-time constants and can never be seen as null there. I still put both constants and helpers ahead of the array, so a reader meets them before the rows that use them. I write the colon as an escape with a comment that names the lookalike, since a glyph on its own would invite the same mix-up again.

Compatibility is mostly a matter of keys and types. Every key keeps its name, and every value I touch is a String before and after, so reading them works the same way. ACL_DLG_SIZE sits in the middle of the network captions and keeps its Dimension of 300 by 400. The one thing that could notice is code that compares or trims a caption by its last character; that is improbable for display text, but a search for \ufe30 in the rest of the program is worth doing.

A test should load this bundle and walk all its keys, checking that no String value contains U+FE30. That pins down the rule itself and catches a caption added later with the wrong mark. Next to it I want exact expectations for a few values: the socket caption with its count and U+FF1A, the port caption unchanged, and ATTR_BOUNDS_BEGIN ending in the colon and then the bracket.

The translated texts need their own checks, since the walk over the keys does not cover them. The lower and upper bounds should equal " [下限 =" and "上限 =", including the leading space in the first, because that space is easy to lose and separates the piece from whatever precedes it. The decimal offset should be 10 進位偏移量 plus the colon, matching its hexadecimal neighbour. Last, someone who reads Traditional Chinese should look at the network address and hex dialogs once, as a string comparison says nothing about how the captions sit on screen.

@@ -11,6 +11,33 @@
 
 public class EditorsResourceBundle_zh_TW extends ListResourceBundle
 {
+	/**
+	 * The full-width colon used by every caption. It is written as an escape because U+FE30,
+	 * a dot leader meant for vertical text, looks almost the same and is easily mistaken for it.
+	 */
+	private final static String LABEL_COLON = "\uff1a";
+
+	/** The unit shown in captions of fields that have a fixed length in bytes. */
+	private final static String BYTE_UNIT = "位元組";
+
+	/**
+	 * Builds the caption of a field. Rows pass only the wording, so that all captions end in
+	 * the same colon.
+	 */
+	private static String label(String text)
+	{
+		return text + LABEL_COLON;
+	}
+
+	/**
+	 * Builds the caption of a field with a fixed length, with the number of bytes in
+	 * parentheses after the field name.
+	 */
+	private static String byteLabel(String name, int byteCount)
+	{
+		return label(name + " (" + byteCount + " " + BYTE_UNIT + ")");
+	}
+
 	/**
 	 * Each row is a {key, value} pair, and a null key or value makes ListResourceBundle throw
 	 * NullPointerException when it loads the rows. Keys such as ACL_DLG_SIZE, HEX_CANVAS_INSETS,
@@ -50,48 +77,48 @@
 			{"INHERITANCE_RIGHT", "承襲"},
 			{"NET_ADDRESS", "NetAddress"},
 			{"NET_ADDRESS_TYPE", "NetAddress 類型"},
-			{"NET_ADDRESS_BLOCKID", "BlockID (3 位元組)\ufe30"},
-			{"NET_ADDRESS_PUID", "PUID (5 位元組)\ufe30"},
+			{"NET_ADDRESS_BLOCKID", byteLabel("BlockID", 3)},
+			{"NET_ADDRESS_PUID", byteLabel("PUID", 5)},
 			{"NET_ADDRESS_IP", "IP"},
 			{"NET_ADDRESS_IPX", "IPX"},
-			{"NET_ADDRESS_IPX_NETWORK", "網路 (4 位元組)\ufe30"},
-			{"NET_ADDRESS_IPX_NODE", "節點 (6 位元組)\ufe30"},
-			{"NET_ADDRESS_IPX_SOCKET", "插槽 (2 位元組)\ufe30"},
+			{"NET_ADDRESS_IPX_NETWORK", byteLabel("網路", 4)},
+			{"NET_ADDRESS_IPX_NODE", byteLabel("節點", 6)},
+			{"NET_ADDRESS_IPX_SOCKET", byteLabel("插槽", 2)},
 			{"NET_ADDRESS_OSI", "OSI"},
 			{"NET_ADDRESS_APPLETALK", "AppleTalk"},
 			{"NET_ADDRESS_SDLC", "SDLC"},
-			{"NET_ADDRESS_SDLC_CUA", "CUA (2 位元組)\ufe30"},
+			{"NET_ADDRESS_SDLC_CUA", byteLabel("CUA", 2)},
 			{"NET_ADDRESS_OTHER", "type_"},
 			{"NET_ADDRESS_ET", "乙太網路/記號環網路"},
-			{"NET_ADDRESS_ET_SAP", "SAP (2 位元組)\ufe30"},
+			{"NET_ADDRESS_ET_SAP", byteLabel("SAP", 2)},
 			{"NET_ADDRESS_UDP", "UDP"},
 			{"NET_ADDRESS_TCP", "TCP"},
-			{"NET_ADDRESS_TU_PORT", "埠："},
-			{"NET_ADDRESS_TU_ADDRESS", "IP 位址："},
+			{"NET_ADDRESS_TU_PORT", label("埠")},
+			{"NET_ADDRESS_TU_ADDRESS", label("IP 位址")},
 			{"ACL_DLG_SIZE", new java.awt.Dimension(300, 400)},
-			{"NET_ADDRESS_APPLETALK_BEGIN", "網路開始\ufe30"},
-			{"NET_ADDRESS_APPLETALK_END", "網路結束\ufe30"},
-			{"NET_ADDRESS_APPLETALK_H_TYPE", "硬體類型："},
-			{"NET_ADDRESS_APPLETALK_H_ADDR", "硬體位址："},
+			{"NET_ADDRESS_APPLETALK_BEGIN", label("網路開始")},
+			{"NET_ADDRESS_APPLETALK_END", label("網路結束")},
+			{"NET_ADDRESS_APPLETALK_H_TYPE", label("硬體類型")},
+			{"NET_ADDRESS_APPLETALK_H_ADDR", label("硬體位址")},
 			{"APPLETALK_HTYPE_THREE", "類型 3"},
 			{"APPLETALK_HTYPE_FOUR", "類型 4"},
 			{"APPLETALK_HTYPE_FIVE", "類型 5"},
 			{"APPLETALK_HTYPE_SIX", "類型 6"},
 			{"HEX_ADDRESS_LABEL","位址"},
-			{"HEX_HEX_LABEL","Hex"},
+			{"HEX_HEX_LABEL","16 進位"},
 			{"HEX_ASCII_LABEL","Ascii"},		
-			{"HEX_DATA_SIZE", "資料大小\ufe30"},
-			{"HEX_OFFSET_DEC", "Dec 偏移量\ufe30"},
-			{"HEX_OFFSET_HEX", "16 進位偏移量\ufe30"},
-			{"HEX_MODE", "模式："},
+			{"HEX_DATA_SIZE", label("資料大小")},
+			{"HEX_OFFSET_DEC", label("10 進位偏移量")},
+			{"HEX_OFFSET_HEX", label("16 進位偏移量")},
+			{"HEX_MODE", label("模式")},
 			{"EX_ED_NOTATION","..."},
-			{"ATTR_BOUNDS_BEGIN","範圍\ufe30["},
+			{"ATTR_BOUNDS_BEGIN",label("範圍") + "["},
 			{"ATTR_BOUNDS_END","]"},
 			{"ATTR_BOUNDS_SEPARATOR",","},
-			{"ATTR_BOUNDS_LOWER"," [Lower Bounds ="},
-			{"ATTR_BOUNDS_UPPER","Upper Bounds ="},
-			{"ATTR_BOUNDS_NONE","No Bounds"},
-			{"CHAR_COUNT", "字元計數\ufe30"},
+			{"ATTR_BOUNDS_LOWER"," [下限 ="},
+			{"ATTR_BOUNDS_UPPER","上限 ="},
+			{"ATTR_BOUNDS_NONE","無範圍限制"},
+			{"CHAR_COUNT", label("字元計數")},
 			{"EXTENDED_CHAR",". . . "},
 			{"EDITOR_SCOPE_DESCRIPTION", "編輯器"},
 			{"VALUE_OUT_OF_BOUNDS", "編輯器數值超出範圍"},
